The tab indicator does not survive a rotation. When the screen is recreated it always marks the left tab again, even if the user was on the right one. When the view is only resized, the two halves keep the width they were given after the first layout, so the marker no longer lines up with its tab. A first layout at zero width leaves the halves at zero for good. The indicator should split whatever width it has at every layout, come back on the side last selected, without animating, and let its host ask which side that is.

The indicator has two facts to keep right: how wide each half is and which half is marked. Today both are settled once, in init. The width comes from a global layout listener that measures the view, gives each half a fixed width and unregisters itself. The marked side is set by making left visible and right invisible. Neither is revisited when the view is resized or rebuilt, and a rotation causes one or the other.

Take the resize first, which happens when an activity handles configuration changes itself or a window is resized. With a first width of 1080 the listener calls setWidth(540) on both halves and goes away. If the view then becomes 1920 wide, the halves still ask for 540 each and cover only 1080 of the 1920 pixels, so the right marker sits near the middle instead of over the right tab. Going the other way, to 720, left keeps its 540 and right has only the remaining 180.

The same one-shot design has a second failure. The listener unregisters whatever width it reads. If the first global layout arrives while this view has no width, for example because it starts out gone, getWidth returns 0, both halves are set to 0, and nothing ever corrects them. Making the view visible later shows an empty row.

I could keep the listener and stop unregistering it, or move the same arithmetic into onSizeChanged. Both still set child widths after the row has been measured, which requests another pass, and both repeat work that LinearLayout already does. Giving each half a width of 0 and a weight of 1 makes the parent divide the row during its own measurement. An invisible child still takes its share, unlike a gone one, so the hidden half keeps its place exactly as the existing comment about the initial state says it must.

With weights, the 1920 case gives 960 and 960, and a view that goes from 0 to 1080 gives 540 and 540 on its next layout. There is a small difference for odd widths: at 1081 the present division gives 540 twice and leaves one pixel bare, while LinearLayout hands the remainder to the second child, so right gets 541. Padding is now respected too, since weights divide the space inside it, whereas getWidth includes it. I consider both improvements, and neither should disturb a caller. The height stays as it is because the new layout parameters wrap the height, and that is what LinearLayout's default parameters in a horizontal row do as well.

The selection is the other half. On recreation a new view is constructed, init makes left visible, and nothing carries over the earlier side. If the user was on the right tab, the indicator says left until someone calls showRight again, and that call plays the sliding animation as if the user had just switched. The framework has a hook for precisely this, so I override onSaveInstanceState and onRestoreInstanceState and keep one boolean in a BaseSavedState subclass.

What to save needs some care. The tempting answer is to read right's visibility, since showRight already uses it as its test for the current side. That is wrong during a transition: showRight hides left at the start of the animation and reveals right only at the end, so a save in between finds both invisible and would record left. I therefore keep a rightSelected field and set it first thing in showLeft and showRight. It records what was asked for, not how far the animation has come. The visibility test stays as it is, so repeated calls animate just as they do now.

Restoring must land directly on the final picture. I put that into a small applySelection method that clears any animation on both halves and sets the two visibilities from the field. init can use it as well, because the field defaults to false and that means left, so the initial state is unchanged and there is only one place that maps the selection to visibilities. Clearing the animations matters when a host calls showRight during setup: that animation is probably still waiting for its first frame when state is restored, and it must not run over the restored side.

There is an ordering consequence for hosts. An activity restores view state after onStart, so the saved side wins over a showLeft or showRight made in onCreate. For a host whose content also comes back on the same page, that is what we want. A host that always resets its content to the first page could now show a right marker above left content. I cannot tell from here whether any host does that, so it has to be checked. To give such code an answer, I add isRightSelected, which hosts can read after restoration to bring their content into line, or call showLeft to bring the marker back.

State is only saved for a view with an id, which is the platform's normal rule, so an indicator declared without one keeps starting on the left. I do not want to invent an id inside the class, because two indicators on one screen would then overwrite each other's state. Another corner is a layout that reuses the same id for a different kind of view. If the parcelable handed back is not ours, I pass it to super unchanged and leave the selection alone, instead of casting blindly.

The saved state also has to work when it is really written out, which happens when the process is killed and not just on rotation. So the class needs writeToParcel and a CREATOR, with the boolean written as an int, 1 for right and 0 for left. The nested class is package-private and static: it must not hold a reference to the view, and nobody outside needs it. After this the width field and the ViewTreeObserver import have no remaining purpose, and the deprecated removal call goes with them.

A test should pin the width split by measuring and laying out the view at 1080, then at 1920, and expecting children of 540 and then 960, plus a first pass at 0 followed by one at 1080. Measuring at 1081 should show 540 and 541, so that the odd pixel is covered on purpose.

For the selection, a test should call showRight, save the hierarchy state at once while the animation has not finished, and restore it into a second instance with the same id. The second instance should have right visible, left invisible, no animation on either child, and isRightSelected returning true. The same round trip after showLeft should give the opposite, and one through an actual Parcel should give the same result as one in memory. Finally, a fresh view with no saved state should still start on the left.

@@ -6,9 +6,10 @@
 package com.quavitia.plane.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,7 +26,9 @@
 	
 	private TextView left;
 	private TextView right;
-	private int width;
+	// The side last asked for. Visibility cannot tell this while an animation is running, because
+	// both sides are invisible then.
+	private boolean rightSelected;
 
 	private Context context;
 	
@@ -53,31 +56,19 @@
 		left.setBackgroundResource(R.drawable.plane_tab_selector);
 		right.setBackgroundResource(R.drawable.plane_tab_selector);
 		
-		addView(left);
-		addView(right);
+		// Equal weights split the row evenly on every layout, so the halves follow any resize.
+		addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		
 		// Initial state: left selected, right hidden but still taking its half of the row.
-		left.setVisibility(View.VISIBLE);
-		right.setVisibility(View.INVISIBLE);
-		
-		// Runs once after the first layout to split the measured width evenly, then unregisters.
-		// Integer division drops an odd pixel.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				width = getWidth();
-				left.setWidth(width / 2);
-				right.setWidth(width / 2);
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+		applySelection();
 	}
 	
 	/**
 	 * 切换到左侧标签
 	 */
 	public void showLeft() {
+		rightSelected = false;
 		// Clears any running animation before the check, so a quick repeat click does not stack
 		// animations. Nothing happens if left is already visible.
 		left.clearAnimation();
@@ -106,6 +97,7 @@
 	 * 切换到右侧标签
 	 */
 	public void showRight() {
+		rightSelected = true;
 		left.clearAnimation();
 		right.clearAnimation();
 		if(right.getVisibility() != View.VISIBLE) {
@@ -128,5 +120,70 @@
 			left.startAnimation(anim);
 		}
 	}
+	
+	/**
+	 * 当前选中的是否为右侧标签
+	 */
+	public boolean isRightSelected() {
+		return rightSelected;
+	}
+	
+	// Shows the selected side at once, without animating.
+	private void applySelection() {
+		left.clearAnimation();
+		right.clearAnimation();
+		left.setVisibility(rightSelected ? View.INVISIBLE : View.VISIBLE);
+		right.setVisibility(rightSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.rightSelected = rightSelected;
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State left by another kind of view under the same id says nothing about the selection.
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		rightSelected = saved.rightSelected;
+		applySelection();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean rightSelected;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			rightSelected = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(rightSelected ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
